The price table can only be read as raw slots. Every caller has to know that pair k sits at slots 2k and 2k + 1 and that the table holds 65 pairs. It must also know that -1 marks an empty slot. A pair number one past the end runs off the array instead of reading as missing. There is also no way to find the pair that carries a given price, or the next pair that has a price at all. The table should be readable by pair number, with clear answers for empty slots and for pairs outside the table.

Today the interface exposes two things: STATIC_T_PRICE, an int array, and buildStaticTPrice, the static method that fills it once. The header comment describes its shape: 130 ints forming 65 pairs, with pair k at 2k and 2k + 1, and -1 in the empty slots. That shape lives only in the comment and in the literal 130 in `new int[130]`. Nothing in the code states the pair count, the meaning of -1, or how a pair number maps to a slot.

So every reader of the table has to redo the arithmetic itself: multiply by two for the first value, add one for the second, and compare against -1. That is easy to get wrong. A caller that confuses a pair number with a slot number reads the wrong half of some other pair, and nothing warns it. Asking for pair 65, one past the last, means reading slot 130, which throws ArrayIndexOutOfBoundsException rather than reading as "no price". The end of the builder shows the last pair: slot 128 is -1 and slot 129 is 10. Pair 64 therefore has an empty first value and a second value of 10. A caller walking up from there has to know exactly where to stop.

What I want is pair-level reading that belongs to this table. I will define the pair count and the empty marker once, as named constants. The builder will size its array from that count, and a handful of static methods will read, test and search by pair number. Static methods already live in this interface, since buildStaticTPrice is one, so the style and language level are already in place.

For the constants I pick PRICE_PAIR_COUNT = 65 and PRICE_NONE = -1. I avoid bare names like PAIR_COUNT or NONE on purpose. This interface extends iLevel, and classes may implement several interfaces of this kind. A very generic field name could collide and turn an unqualified reference into an ambiguous one in some implementing class. Both are compile-time constants, and I put them above STATIC_T_PRICE so the textual order matches use. Because they are constants, buildStaticTPrice would see their values even if they came later.

In the builder, `new int[130]` becomes `new int[PRICE_PAIR_COUNT * 2]`. That is still 130, so the array and every slot assignment stay exactly as they are. Only the source of the size changes, and it can no longer drift from the count the accessors use. I do not rewrite the individual -1 assignments to use PRICE_NONE. That would touch dozens of lines without changing any value, and it is not needed for reading by pair.

The readers are getFirst and getSecond. Each takes a pair number and returns STATIC_T_PRICE[2 * pair] or STATIC_T_PRICE[2 * pair + 1]. Both first check isPricePair, which is true for 0 through PRICE_PAIR_COUNT - 1. A pair outside that range gives PRICE_NONE instead of throwing. I considered letting the array exception through. But the table already uses -1 to mean "this pair has no such value", so a pair that does not exist fits that meaning naturally. Callers can still tell the two cases apart through isPricePair when it matters. hasFirst and hasSecond are thin tests against PRICE_NONE, so the comparison with -1 is written in one place.

With the new lines, getFirst(0) gives 1000, the value the builder stores in slot 0. getFirst(64) gives -1 and getSecond(64) gives 10, from slots 128 and 129. So hasFirst(64) is false and hasSecond(64) is true. Under the present code, the equivalent raw reads give the same numbers. The difference shows at pair 65. Reading STATIC_T_PRICE[130] or [131] throws, while getFirst(65) and getSecond(65) both give -1 and isPricePair(65) is false. Negative pair numbers behave the same way: getSecond(-1) would otherwise index slot -1 and throw, and now it returns -1.

The search is findPairByFirst(value, fromPair). It scans pairs from fromPair upward and returns the first one whose first value equals value, or -1 if none does. It takes a starting pair rather than always starting at zero. The header comment describes several independent runs, a 1.6 chain and a climb in steps of 200, so the same first value can appear in more than one part of the table. A caller that wants every match can call again from the pair after the last hit. A negative fromPair is clamped to 0. A fromPair at or past the end simply finds nothing.

One edge case needs care in that search. Searching for -1 would return the first empty pair. That is not a price match, and it would confuse a caller looking up a price it read from elsewhere that happened to be missing. So a value equal to PRICE_NONE answers -1 at once. Callers who want empty pairs can use hasFirst.

nextPairWithFirst(pair) returns the next pair after the given one whose first value is set, or -1 when the rest of the table has none. It skips over the empty slots that the header comment mentions. Near the end of the table this matters: the builder's final pair has an empty first value, so a walk from there correctly ends with -1. The start is pair + 1, clamped to 0 for negative input. A pair at or past PRICE_PAIR_COUNT returns -1 before any arithmetic, which also keeps pair + 1 from overflowing when pair is Integer.MAX_VALUE. Without that check, Math.max of the wrapped negative value and 0 would restart the scan at pair 0.

countFirst counts the pairs whose first value is not PRICE_NONE. That gives callers the number of real prices without walking the raw array. It reads STATIC_T_PRICE directly in a loop rather than calling hasFirst for each pair, since the bounds are already known to be valid there.

The comments need a matching update. The header comment should say that the pair count and the empty marker are named, and that the table can be read by pair number with -1 for empty or out-of-range pairs. The short French javadoc on the interface gets one more sentence in the same style, pointing to reading by pair number. The method javadocs are in French with HTML entities, as the existing javadoc is. The worked-chain comment and the pairing comments inside the builder stay true, because no slot value changes.

Nothing a current caller does changes. STATIC_T_PRICE keeps its name, its length of 130 and every value, and it is still built at interface initialization. Only new names appear, and none of them hides an existing member of this interface.

A test should pin down the following. getFirst(p) and getSecond(p) equal STATIC_T_PRICE[2p] and STATIC_T_PRICE[2p + 1] for every p from 0 to 64. Pairs -1 and 65 give -1 from both readers and are rejected by isPricePair. getFirst(0) is 1000, and getFirst(64) and getSecond(64) are -1 and 10. For any set first value, findPairByFirst from 0 finds a pair whose getFirst equals it, and searching from the pair after that hit finds the next duplicate or -1. findPairByFirst(-1, 0) is -1. nextPairWithFirst never returns a pair with an empty first value, returns -1 from the last pair, and returns -1 for Integer.MAX_VALUE. countFirst equals the number of p with hasFirst(p) true.

@@ -3,6 +3,10 @@
  * and 2k + 1), with -1 in the same slots as the other price tables. From 2 to 16, each first value
  * is the previous one times 1.6, rounded. From 64 to 110, the first values climb in steps of 200
  * and then one of 100.
+ *
+ * PRICE_PAIR_COUNT holds the number of pairs and PRICE_NONE the -1 marker. The static readers take
+ * a pair number, not a slot: getFirst and getSecond give PRICE_NONE for an empty slot or for a pair
+ * outside the table, and the search helpers answer -1 when no pair matches.
  */
 package com.Garsazo.Game._Android;
 
@@ -10,14 +14,25 @@
 
 /**
  * Table des prix, deux entr&eacute;es par objet.
+ * Lecture possible par num&eacute;ro de paire, sans calcul d'indice.
  */
 public interface iPrice4 extends iLevel 
 {
+	/**
+	 * Nombre de paires dans la table.
+	 */
+	public static final int PRICE_PAIR_COUNT = 65;
+	
+	/**
+	 * Valeur d'une case vide, ou d'une paire hors de la table.
+	 */
+	public static final int PRICE_NONE = -1;
+	
 	public static final int STATIC_T_PRICE[] = buildStaticTPrice();
 	
 	public static int[] buildStaticTPrice()
 	{
-		int tab[] = new int[130];
+		int tab[] = new int[PRICE_PAIR_COUNT * 2];
 		
 		tab[0] = 1000;
 
@@ -222,4 +237,103 @@
 		
 		return tab;
 	}
+	
+	/**
+	 * Indique si le num&eacute;ro de paire est dans la table.
+	 */
+	public static boolean isPricePair(int pair)
+	{
+		return pair >= 0 && pair < PRICE_PAIR_COUNT;
+	}
+	
+	/**
+	 * Premi&egrave;re valeur de la paire, ou PRICE_NONE si la case est vide
+	 * ou si la paire est hors de la table.
+	 */
+	public static int getFirst(int pair)
+	{
+		if (!isPricePair(pair))
+			return PRICE_NONE;
+		
+		return STATIC_T_PRICE[2 * pair];
+	}
+	
+	/**
+	 * Seconde valeur de la paire, ou PRICE_NONE si la case est vide
+	 * ou si la paire est hors de la table.
+	 */
+	public static int getSecond(int pair)
+	{
+		if (!isPricePair(pair))
+			return PRICE_NONE;
+		
+		return STATIC_T_PRICE[2 * pair + 1];
+	}
+	
+	/**
+	 * Indique si la paire a une premi&egrave;re valeur.
+	 */
+	public static boolean hasFirst(int pair)
+	{
+		return getFirst(pair) != PRICE_NONE;
+	}
+	
+	/**
+	 * Indique si la paire a une seconde valeur.
+	 */
+	public static boolean hasSecond(int pair)
+	{
+		return getSecond(pair) != PRICE_NONE;
+	}
+	
+	/**
+	 * Premi&egrave;re paire, &agrave; partir de fromPair inclus, dont la premi&egrave;re
+	 * valeur vaut value, ou -1 si aucune. Une recherche de PRICE_NONE donne -1.
+	 */
+	public static int findPairByFirst(int value, int fromPair)
+	{
+		if (value == PRICE_NONE)
+			return -1;
+		
+		for (int pair = Math.max(fromPair, 0); pair < PRICE_PAIR_COUNT; pair++)
+		{
+			if (STATIC_T_PRICE[2 * pair] == value)
+				return pair;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Paire suivante, apr&egrave;s pair, qui a une premi&egrave;re valeur, ou -1 si aucune.
+	 */
+	public static int nextPairWithFirst(int pair)
+	{
+		if (pair >= PRICE_PAIR_COUNT)
+			return -1;
+		
+		for (int next = Math.max(pair + 1, 0); next < PRICE_PAIR_COUNT; next++)
+		{
+			if (STATIC_T_PRICE[2 * next] != PRICE_NONE)
+				return next;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Nombre de paires qui ont une premi&egrave;re valeur.
+	 */
+	public static int countFirst()
+	{
+		int count = 0;
+		
+		for (int pair = 0; pair < PRICE_PAIR_COUNT; pair++)
+		{
+			if (STATIC_T_PRICE[2 * pair] != PRICE_NONE)
+				count++;
+		}
+		
+		return count;
+	}
 }
